The Mob Gate tests only ever check the powered state: nothing confirms that an unpowered gate reports as unlocked, or that taking the redstone away reopens a locked gate. A gate that stays sealed after its power is removed would go unnoticed. Both directions of the lock need covering.

The locked-state tests each place a redstone block at (3, 2, 2) and leave it there. poweringAGateSealsItAgainstAMatchingMob reads MobGateBlock.LOCKED only once, after 60 ticks with power present. aLockedGateWithNoFilterIsStillSealed looks only at where the cow ends up. So the tests show that power locks a gate, but never that the lock depends on the power. A gate that is LOCKED from the moment it is placed would pass the first test, because the assertion cannot tell "locked by power" from "always locked". A gate that latches locked and never clears would pass every test in the file.

I want to sharpen the existing powering test and add one new scenario, rather than write a separate test for the unpowered state. In the powering test I assert that LOCKED is false after install and before the redstone block goes in. That is a cheap check, and it ties the later true reading to the power. The new test, removingPowerReopensALockedGate, uses the same floor shaft and the same adultCows filter. It powers the gate and waits SETTLE_TICKS. It then asserts LOCKED is true, so the test cannot pass vacuously. After that it swaps the redstone block for stone, spawns a cow above the gate and waits 60 ticks. Then it asserts that LOCKED is false and that the cow is below gateTopY.

Putting stone back at (3, 2, 2) matters. That position is the east wall piece of buildFloorGateShaft, and leaving air there would let the cow walk out sideways instead of proving it fell through. The gate probably recomputes LOCKED from neighbour updates, so replacing the block should be enough to trigger the change. The delays add up to 5 + 5 + 60 = 70 ticks, well inside the 200-tick timeout.

For a gate at relative (2, 2, 2), the state today is: power on, then LOCKED true and the cow at or above the gate, which is all that gets checked. Afterwards, LOCKED must first read false before power, then true with power. Once the stone replaces the redstone, LOCKED must be false and the cow's Y below the gate's absolute Y.

@@ -205,6 +205,8 @@
 
         helper.runAfterDelay(SETTLE_TICKS, () -> {
             install(helper, gatePos, adultCows());
+            helper.assertFalse(helper.getBlockState(gatePos).getValue(MobGateBlock.LOCKED),
+                "an unpowered gate should not report as locked");
             // This replaces the east wall piece beside the gate, so it powers the gate and still
             // closes the shaft on that side.
             helper.setBlock(new BlockPos(3, 2, 2), Blocks.REDSTONE_BLOCK);
@@ -524,6 +526,33 @@
         });
     }
 
+    @GameTest(template = EMPTY_5, timeoutTicks = 200)
+    public static void removingPowerReopensALockedGate(GameTestHelper helper) {
+        BlockPos gatePos = new BlockPos(2, 2, 2);
+        buildFloorGateShaft(helper, gatePos);
+
+        helper.runAfterDelay(SETTLE_TICKS, () -> {
+            install(helper, gatePos, adultCows());
+            helper.setBlock(new BlockPos(3, 2, 2), Blocks.REDSTONE_BLOCK);
+
+            helper.runAfterDelay(SETTLE_TICKS, () -> {
+                helper.assertTrue(helper.getBlockState(gatePos).getValue(MobGateBlock.LOCKED),
+                    "a powered gate should report as locked");
+                // Stone restores the east wall piece, so the shaft stays closed but unpowered.
+                helper.setBlock(new BlockPos(3, 2, 2), Blocks.STONE);
+                Cow cow = helper.spawn(EntityType.COW, new BlockPos(2, 3, 2));
+
+                helper.runAfterDelay(60, () -> {
+                    helper.assertFalse(helper.getBlockState(gatePos).getValue(MobGateBlock.LOCKED),
+                        "a gate should unlock once its power is removed");
+                    helper.assertTrue(cow.getY() < gateTopY(helper, gatePos),
+                        "an unlocked gate should let a matching mob through again");
+                    helper.succeed();
+                });
+            });
+        });
+    }
+
     @GameTest(template = EMPTY_7, timeoutTicks = 100)
     public static void fanAirflowContinuesThroughAClosedGate(GameTestHelper helper) {
         // No filter is installed; airflow is expected to pass the gate block
